A success reply that lacks the encryption certificate or its info is treated as complete. Both values are still written to the cache, so a good cached encryption certificate is lost, and a caller who asked for the encryption certificate is told 成功 with nothing usable. A field sent as an explicit JSON null passes as a value too. An encryption request whose reply lacks either encryption field should get the cached certificate, with the cache untouched. A signing request should still succeed, without damaging the cached encryption certificate. A null field should count as missing.

On rtnCode 1 the callback pulls four strings out of the reply, and each one becomes an empty string when its key is absent. Only signCert and signCertInfo are then checked. The comment above the check says so openly: encCert and encCertInfo may be empty and are written to the cache anyway. That is tolerable for somebody who wants the signing certificate, but this callback also serves encryption requests, and for those the check looks at the wrong half of the reply.

Take certType 2 and a reply of rtnCode 1, signCert "S1", signCertInfo "I1" and no encryption fields. Today encCert and encInfo are both empty, the check passes, and the two blanks go into the cache ahead of S1 and I1. The result carries 成功, a blank enCert, and whatever the cache returns for the encryption info that has just been blanked. Neither the result code nor the message tells the caller that the reply was short.

The second harm lasts longer than the call. If an encryption certificate was cached before, setEncCert and setEncCertInfo have overwritten it. A later failure that falls back to getLocalCert then probably has no encryption certificate left to offer. This happens with certType 1 as well, where the caller never asked about the encryption side at all.

There is a quieter form of the same gap. The fields are guarded by has, which is true for a key whose value is an explicit JSON null, and Android's getString turns that value into the four-letter text "null". A reply with signCert set to null therefore passes the emptiness check and is cached as a certificate reading "null". If I am going to decide whether a reply is complete, null has to count as missing, or the new decision inherits the hole.

So I want completeness judged per pair. The signing pair stays mandatory for every request, exactly as now. The encryption pair becomes mandatory only when the request is for something other than the signing certificate. The existing code already draws that line with certType == 1, where any other value selects the encryption info, and I keep that reading instead of inventing a stricter set of types. Since the distinction is now needed in two places, it gets one named property.

The simplest alternative is to add the encryption fields to the existing check for everybody. I reject that because it turns a signing request that succeeds today into a fallback to the cache whenever the server sends only the signing half. The present comment treats that shape as acceptable, so some servers probably do send it, and a signing caller should keep getting the fresh certificate.

When an encryption request gets an incomplete encryption pair, I return the cached certificate and write nothing, not even the signing pair that did arrive. Storing half of a reply I have just declared unusable would make the fallback a blend of old and new. It would also differ from how an incomplete signing pair is handled, where the callback is invoked with the local certificate before any write. The cost is that a fresh signing certificate in such a reply is dropped, and a later signing request has to fetch it again.

For a signing request the encryption pair is written only when both halves are present. A certificate without its info, or the reverse, is no better than nothing, and storing one half would leave the cache with values that do not belong together. The consequence I accept is that a new signing pair can sit beside an older encryption pair. That is still preferable to erasing the older one because a reply did not mention it. On a device that never had an encryption pair, the cache now stays unset where it used to hold blanks; getLocalCert probably copes with that already, since a fresh install is in the same state, but it is worth checking.

With certType 1 and the same S1 and I1 reply, the caller sees no difference: 成功, signCert "S1", a blank enCert, and the signing info read back from the cache. Only the stored encryption pair fares differently, because it is left alone. I leave enCert as what the reply supplied, since filling it from the cache would change a result nobody needs changed. If encCert arrives as null, though, enCert becomes blank where it used to be the text "null".

Reading a field moves into one small helper built on isNull, which is true both for an absent key and for an explicit null. The four reads then share a single rule. Any other value still goes through getString as before, so conversion does not shift. The selection of stsCertInfo keeps reading from the cache after the writes; an encryption request only reaches it with a complete pair, so it reads info that this very reply has stored.

The constructor keeps its three parameters, so CertApi, which creates this callback with a callback, an activity and a flag, needs no change. The header comment does have to move with the behaviour, because it promises that all four fields are written whenever the signing ones are present. The comments beside the check and the info selection need the same care.

Tests should pin both request types against the signing-only reply, starting from a cache that already holds an encryption pair. The encryption request must yield the local certificate with all four cached values unchanged; the signing request must succeed, store S1 and I1, and leave the encryption pair as it was. I would repeat the encryption case with only encCertInfo missing and again with encCert as null, then add signCert as null for a signing request, which must fall back. A full four-field reply should still write everything and succeed for either type.

@@ -2,9 +2,11 @@
  * Resolves a certificate request into a GetCertResult and falls back to the certificate from
  * StsCacheUtil.getLocalCert when the reply cannot be used. deliverValue returns that cached
  * certificate for certType, and so does every failure path except codes 323, 392 and 451, which
- * clear the cache and report 10502. On rtnCode 1 with both signing fields present, all four
- * certificate fields are written to the cache first. The result is then built, partly from values
- * read back out of the cache.
+ * clear the cache and report 10502. On rtnCode 1 the reply must hold the signing certificate and
+ * its info, and for an encryption request the encryption certificate and its info as well;
+ * otherwise nothing is written and the cached certificate is returned. A usable reply is written
+ * to the cache first, except that an incomplete encryption pair leaves the cached pair alone. The
+ * result is then built, partly from values read back out of the cache.
  */
 package com.ixnetia.sts.callback
 
@@ -23,6 +25,11 @@
     private val certType: Int
 ) : TextCallback {
 
+    /**
+     * 是否申请签名证书：certType 为 1 时是签名证书，其他值为加密证书
+     */
+    private val signRequested = certType == 1
+
     override fun deliverValue(msg: String) {
         callback.invoke(StsCacheUtil.getLocalCert(activity, certType))
     }
@@ -38,30 +45,23 @@
             // returns the cached certificate; rtnMsg is never read in this method.
             when (resultCode) {
                 1 -> {
-                    val signCert =
-                        if (jsonObject.has("signCert")) jsonObject.getString("signCert")
-                        else ""
-                    val encCert =
-                        if (jsonObject.has("encCert")) jsonObject.getString("encCert")
-                        else ""
-                    val signCertInfo =
-                        if (jsonObject.has("signCertInfo")) jsonObject.getString("signCertInfo")
-                        else ""
-                    val encInfo =
-                        if (jsonObject.has("encCertInfo")) jsonObject.getString("encCertInfo")
-                        else ""
+                    val signCert = readField(jsonObject, "signCert")
+                    val encCert = readField(jsonObject, "encCert")
+                    val signCertInfo = readField(jsonObject, "signCertInfo")
+                    val encInfo = readField(jsonObject, "encCertInfo")
 
-                    // Only the signing certificate and its info are checked; encCert and
-                    // encCertInfo may be empty and are still written to the cache below.
-                    if (CertApi.checkAnyEmpty(
-                            signCert,
-                            signCertInfo
-                        )
-                    ) {
+                    // The signing pair is always required. The encryption pair is required only
+                    // when it is what the caller asked for; a signing request may go without it.
+                    val signComplete = !CertApi.checkAnyEmpty(signCert, signCertInfo)
+                    val encComplete = !CertApi.checkAnyEmpty(encCert, encInfo)
+                    if (!signComplete || (!signRequested && !encComplete)) {
                         callback.invoke(StsCacheUtil.getLocalCert(activity, certType))
                     } else {
-                        StsCacheUtil.setEncCert(activity, encCert)
-                        StsCacheUtil.setEncCertInfo(activity, encInfo)
+                        // An incomplete encryption pair must not replace the cached one.
+                        if (encComplete) {
+                            StsCacheUtil.setEncCert(activity, encCert)
+                            StsCacheUtil.setEncCertInfo(activity, encInfo)
+                        }
                         StsCacheUtil.setSignCert(activity, signCert)
                         StsCacheUtil.setSignCertInfo(activity, signCertInfo)
 
@@ -70,10 +70,11 @@
                         certResult.resultMsg = "成功"
                         certResult.enCert = encCert
                         certResult.signCert = signCert
-                        // certType 1 selects the signing certificate info and any other value
-                        // selects the encryption info. Both are read from the cache after the
-                        // writes above, not taken from the parsed strings.
-                        if (certType == 1) {
+                        // A signing request selects the signing certificate info and any other
+                        // request the encryption info, which was complete and has just been
+                        // written. Both are read from the cache after the writes above, not
+                        // taken from the parsed strings.
+                        if (signRequested) {
                             certResult.stsCertInfo = StsCacheUtil.getSignCertInfo(activity)
                         } else {
                             certResult.stsCertInfo = StsCacheUtil.getEncCertInfo(activity)
@@ -101,4 +102,11 @@
         }
     }
 
+    /**
+     * 读取回复中的字段，字段缺失或为 null 时返回空字符串
+     */
+    private fun readField(reply: JSONObject, name: String): String {
+        return if (reply.isNull(name)) "" else reply.getString(name)
+    }
+
 }
